When loading guides fails while some are already listed, the list just stops: the footer disappears and nothing tells the user that anything went wrong, so a partial list looks complete. Show a brief message in that case, saying whether further guides or a reload of the list failed. Stay silent if the user has moved to another area or the list is off screen. Keep the listed rows.

A failed request has two outcomes today. With nothing listed, the user gets a status view with the text 网络不给力，请再试试吧 and the method returns. With rows listed, the code calls resetAll, onLoadMoreComplete and hideDefaultFooterView, and that is all. Keeping the rows is right, but hiding the footer without a word makes an interrupted list look like a finished one. The user has no reason to scroll again, and cannot tell a short area from a bad connection.

The status view is the obvious thing to reuse, but it is meant for an empty list and would probably cover rows that are still useful. Leaving the footer visible is no better, since it would suggest that loading is still going on. A short Toast fits: it leaves the list and its load-more state alone and goes away by itself. I take the context from bookListView, which the code already holds, and use its application context so that the message does not hang on to the screen. The three existing calls stay in their order, and the message comes after them.

The wording has to depend on the page. Take 20 listed rows and a failed request while pageIndex is 3: now the footer vanishes silently; afterwards the same happens and the user reads 已显示20篇攻略，更多内容加载失败，请稍后再试. With the same 20 rows and pageIndex 1, talk of further guides would be wrong, because it is the list itself that was not renewed, so the text is 攻略列表更新失败，请稍后再试. The count comes from bookadapter.getCount(), which I take to be the number of guide rows; that the adapter adds no extra rows of its own still has to be checked.

Replies can arrive late. The class comment says a success counts only while its area is still selected, and the message should follow the same rule: if this callback keeps area 5 and the fragment's CategoryId is already 7, a complaint about area 5 would only confuse. I also require bookListView.isShown(), so a list whose view has been taken off the screen produces nothing. Both conditions guard the message alone. The load-more reset and the footer handling still run for every failure with rows, exactly as now, because changing them for late replies is a separate question.

Tests should pin down the two texts for pageIndex 1 and 3 with 20 rows, silence for a different CategoryId and for a list that is not shown, and no Toast when the empty-list status view appears. They should also confirm that the rows survive and that the three list calls still happen in each case with rows. Repeated failures give one short message each, which seems acceptable, since each probably answers a fresh attempt by the user. The class comment and the one above the list calls describe the old silent outcome, so both need to mention the message.

@@ -3,9 +3,12 @@
  * counts only while that area is still selected in the fragment. Its items become guide models,
  * and any found in the fragment's local task map are marked downloaded with their saved progress.
  * On page 1 the rows replace the list; on later pages they are appended. A failure installs a
- * retry handler and shows an error view only when no rows are listed.
+ * retry handler and shows an error view only when no rows are listed; when rows are listed they
+ * stay, and a brief message says what could not be loaded.
  */
 package ctrip.android.destination.view.strategy;
+
+import android.widget.Toast;
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.business.districtEx.CyWikiListSearchResponse;
@@ -118,10 +121,29 @@
             this.fragment.booksLayout.showStatusView(98, R.layout.gs_strategy_noload_layout, "网络不给力，请再试试吧", true, FrameLayout4Loading.Emoji.MU);
             return;
         }
-        // With rows already shown, the error only ends the load-more state and hides the footer,
-        // keeping the list.
+        // With rows already shown, the error keeps the list, ends the load-more state, hides the
+        // footer and tells the user that loading failed.
         this.fragment.bookListView.resetAll();
         this.fragment.bookListView.onLoadMoreComplete();
         this.fragment.bookListView.hideDefaultFooterView();
+        showLoadFailedNotice();
+    }
+
+    // Used only when rows stay listed after a failure. A reply for an area the user has left, or
+    // one that arrives while the list is off screen, gives no message.
+    private void showLoadFailedNotice() {
+        if (this.categoryId != this.fragment.CategoryId || !this.fragment.bookListView.isShown()) {
+            return;
+        }
+        String notice;
+        if (this.fragment.pageIndex == 1) {
+            // The first page would have replaced the rows, so the list was not renewed.
+            notice = "攻略列表更新失败，请稍后再试";
+        } else {
+            // The count shows that the list stops here because of the error, not because it is
+            // complete.
+            notice = "已显示" + this.fragment.bookadapter.getCount() + "篇攻略，更多内容加载失败，请稍后再试";
+        }
+        Toast.makeText(this.fragment.bookListView.getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 }
